In the input sheet built by showBottomDialogElder, the keyboard's Done key and the OK button do different things with the same text. OK reports the text and closes the sheet, but Done reports it and leaves the sheet open. Done also drops unchanged text when the caller set checkInput to false. Closing the sheet then flips the keyboard instead of hiding it, so a keyboard that is already down can come back up. Done and OK should give the same result, and the keyboard should stay hidden once the sheet closes.

The sheet in showBottomDialogElder can be finished in two ways, and each carries its own copy of the rule for what to do with the text. The editor action listener handles IME_ACTION_DONE, and the click listener handles OK. Both trim the field and both show the please-input toast with the title appended when nothing is left. After that check they part ways, and nothing in the parameters tells a caller that they will.

The first difference is the unchanged-text shortcut. OK tests checkInput together with TextUtils.equals on content and the trimmed text, so a caller who passes false receives every non-empty value. Done tests only the equality. With checkInput false and the text left as it was, Done closes the sheet and onOk never runs, although the caller asked for the shortcut to be off.

The second difference is closing. OK calls onOk and then dismisses the sheet whatever onOk did. Done calls onOk and returns false with the sheet still up. An implementer who has only tried the button may reasonably leave closing to the sheet, since the Callback comment says showBottomDialogElder closes it afterwards. That promise does not hold for Done today.

Take content "Sleep" with checkInput false and the field untouched. Under the present lines, Done finds the two strings equal, dismisses, and reports nothing, while OK skips its shortcut because checkInput is false, calls onOk with "Sleep" and then dismisses. Under the new lines both go through the same routine: the text is not empty, the checkInput test lets it through, onOk gets "Sleep" and the sheet closes.

Now take content "Room", checkInput true and the field changed to "Room2". Pressing Done today calls onOk with "Room2" and leaves the sheet open unless the callback closes it, so a second press can report the same name again. Afterwards Done calls onOk with "Room2" once and dismisses. If the text is still "Room", both keys close the sheet without calling onOk, which is what they already do when checkInput is true.

This reaches real screens. SpeechControlTimerPage opens an input sheet with an empty starting text and false for checkInput, so any name typed there and finished with Done is reported without the sheet closing itself. SceneSettingPage goes through the short overload, which passes true for checkInput, so it meets the closing difference but not the dropped-text one.

I treat the OK button as the correct behaviour, because it honours checkInput and matches the comment on Callback. Going the other way, and making OK leave the sheet open, would change the result for every caller that relies on the button closing it. It would also make checkInput meaningless on both paths.

I could correct the Done branch in place by adding checkInput to its condition and a dismiss after onOk. That would fix today's symptom but keep two copies of one rule, and two copies are how they came apart. A small private routine that both listeners call, submitInput, leaves one place to decide. It needs the context, sheet, field, title, content, flag and callback, which is a long list for a helper, but each of them is already at hand in both listeners.

Inside that routine I read and trim the text once into a local. The emptiness test, the comparison and the value given to onOk then all refer to the same string. An empty result shows the same toast as now and returns before any dismiss, so whitespace-only input keeps the sheet open. A null content is safe too, since TextUtils.equals accepts null, and a non-empty text never equals it.

Calling dismiss after onOk means a callback that already closes the sheet itself leads to a second dismiss on the Done path. That is no new situation, because the OK path does exactly this today, and a platform dialog ignores a dismiss once it is no longer showing. BottomDialog probably inherits that, and the button already depends on it. I keep the order as onOk first and dismiss second, so the callback still receives a sheet that is open.

The keyboard has to be handled along with this, because Done now closes the sheet in more cases. The listener returns false for Done, and the platform's default handling of that action hides the keyboard. The present onDismiss then posts a toggleSoftInput 200 ms later, which flips whatever state it finds. With the keyboard already down, the flip can raise it over the page behind, where the user no longer has a field to type in.

So onDismiss should ask for the keyboard to be hidden rather than flipped. hideSoftInputFromWindow with the field's window token does that, and asking for it when the keyboard is already down does nothing. It also needs no delay, because it does not depend on the state at the moment it runs. What still has to be checked on a device is the cancel route, where the keyboard is up at dismissal and the token may already be gone; the platform normally lowers the keyboard when the window that owns it closes.

I leave the listener returning false. Returning true would mean taking over the platform's own handling of Done, including how the keyboard goes away, and that is more than this needs. The comments do need care, though. The one above showBottomDialogElder speaks of checkInput and of the dismiss only for OK, and the one on Callback should say that closing covers Done as well. No signature changes, so existing calls compile as they are.

A test should drive both keys through the same table: blank text, unchanged text with checkInput true, unchanged text with checkInput false, and changed text. For each row it should pin down how many times onOk runs, the trimmed value it receives and whether the sheet is still showing, with equal answers for Done and OK. A separate check should close the sheet with the keyboard already hidden and confirm that it stays hidden past the 200 ms at which the toggle fires today.

@@ -466,9 +466,10 @@
 
     /**
      * Shared body of the last two showBottomDialog overloads. elder picks the larger layout and a
-     * stroked title; checkInput enables the unchanged-text shortcut on OK; a non-empty hint
-     * replaces the default; a non-empty regex drops any inserted chunk that does not fully match.
-     * Unlike the first showBottomDialog, OK dismisses the sheet itself right after onOk returns.
+     * stroked title; checkInput enables the unchanged-text shortcut on OK and Done; a non-empty
+     * hint replaces the default; a non-empty regex drops any inserted chunk that does not fully
+     * match. Unlike the first showBottomDialog, OK and Done both dismiss the sheet right after
+     * onOk returns.
      */
     public static void showBottomDialogElder(Context context, boolean elder, boolean checkInput, String title, String content, String hint, int length, String regex, Callback callback) {
 
@@ -497,21 +498,8 @@
                 // 软键盘的完成键
                 if (i == EditorInfo.IME_ACTION_DONE) {
 
-                    if (TextUtils.isEmpty(finalEditText.getText().toString().trim())) {
-                        MyToast.show(context.getString(zz.base.lib.R.string.common_pls_input) + title);
-                        return false;
-                    } else {
-                        // This Done path closes on unchanged text whatever checkInput is, and on
-                        // changed text calls onOk without dismissing, unlike the OK button below.
-                        if (TextUtils.equals(content, finalEditText.getText().toString().trim())) {
-                            dialog.dismiss();
-                            return false;
-                        } else {
-                            callback.onOk(dialog, finalEditText.getText().toString().trim());
-                            return false;
-                        }
-
-                    }
+                    // Same routine as the OK button below, so both keys give the same result.
+                    submitInput(context, dialog, finalEditText, title, content, checkInput, callback);
                 }
                 return false;
             }
@@ -598,19 +586,7 @@
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                if (TextUtils.isEmpty(finalEditText.getText().toString().trim())) {
-                    MyToast.show(context.getString(zz.base.lib.R.string.common_pls_input) + title);
-
-                } else {
-                    // With checkInput false, every non-empty value, changed or not, reaches onOk.
-                    if (checkInput && TextUtils.equals(content, finalEditText.getText().toString().trim())) {
-                        dialog.dismiss();
-                    } else {
-                        callback.onOk(dialog, finalEditText.getText().toString().trim());
-                        // Runs after onOk returns, so the sheet closes whatever onOk does.
-                        dialog.dismiss();
-                    }
-                }
+                submitInput(context, dialog, finalEditText, title, content, checkInput, callback);
             }
         });
 
@@ -631,17 +607,34 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // toggleSoftInput flips the keyboard's current state rather than hiding by window
-                // token, and runs 200 ms after dismissal.
-                view.postDelayed(new Runnable() {
-                    public void run() {
-                        imm.toggleSoftInput(1, 0);
-                    }
-                }, 200);
+                // The Done key has usually hidden the keyboard already, so this must only ever
+                // hide it; flipping its state could raise it again over the page behind.
+                imm.hideSoftInputFromWindow(finalEditText.getWindowToken(), 0);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Finishes showBottomDialogElder for both the OK button and the Done key. Blank text shows the
+     * please-input toast and keeps the sheet open; any other text closes it, after onOk has run
+     * unless checkInput is true and the text equals content.
+     */
+    private static void submitInput(Context context, BottomDialog dialog, EditText input,
+                                    String title, String content, boolean checkInput,
+                                    Callback callback) {
+        final String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show(context.getString(zz.base.lib.R.string.common_pls_input) + title);
+            return;
+        }
+        // With checkInput false, every non-empty value, changed or not, reaches onOk.
+        if (!checkInput || !TextUtils.equals(content, text)) {
+            callback.onOk(dialog, text);
+        }
+        // Runs after onOk returns, so the sheet closes whatever onOk does.
+        dialog.dismiss();
     }
 
     public static void showBottomDialog(Context context, String title, String content, int length, Callback callback) {
@@ -657,7 +650,8 @@
 
     /**
      * onOk receives the sheet and the trimmed, non-empty text; showBottomDialogElder closes the
-     * sheet afterwards, while the first showBottomDialog leaves closing to the implementer.
+     * sheet afterwards, whether OK or the Done key was pressed, while the first showBottomDialog
+     * leaves closing to the implementer.
      */
     public interface Callback {
         void onOk(BottomDialog bottomDialog, String comment);
